ScannerResult spells out its parcel encoding by hand on both sides. The marker for a missing scanner type and the number behind each boolean are repeated in the reading constructor and again in writeToParcel, and nothing but care keeps the two in step. The second builder factory likewise repeats what it claims to share with newBuilder. Tidy this so that each rule is stated once and the read and write sides are easy to compare. Behaviour must not change: same field order, same parcel contents, same results for every existing caller.

The parcel code in this class works today, so what I am after is its shape. The reading constructor takes an int, compares it with -1, and either leaves the type null or indexes ScannerType.values(). The writing method does the inverse with its own literal -1. The three booleans are each decoded with a comparison against 0 and each encoded with a cast conditional of 1 or 0. That makes one rule for the type written in two halves in two distant methods, and one rule for booleans written six times.

The risk in that arrangement is drift. If someone changes the marker on one side only, or adds a boolean and gets the cast slightly wrong, the compiler says nothing, because a Parcel carries no field names. A mismatch shows up as a wrong value or an index failure when the parcel is read. It could also spread: ScannerEvent reads a whole typed list through ScannerResult.CREATOR, so one result that consumes a different amount than was written would leave the next one starting in the wrong position.

I want each encoding to live in one pair of small private methods that sit next to each other: writeType beside readType, writeFlag beside readFlag. The -1 gets a name, NO_TYPE, used by both halves of the type pair. The constructor and writeToParcel then shrink to a list of fields in order, which is what a reader needs to compare, since the existing comment insists that the two orders match exactly.

I considered some other routes. Writing the type by name would remove the dependence on ordinal order, but it changes what goes into the parcel, and that is more than a tidy-up. Packing the booleans into one value or an array has the same problem. The platform has its own boolean methods on Parcel, but they only arrive with API level 29, and the app probably supports older devices, so I would need to check that before relying on them. Private helpers around the calls already in use avoid all of this.

The encoding itself stays identical. Take a result with a null type, missing true, complete false and cancelled true. Today writeToParcel emits the int -1, then the bytes 1 and 0, then the session id and the scan ids, then the byte 1. With the helpers, writeType picks NO_TYPE, which is -1, and writeFlag gives 1, 0 and, after the same two fields, 1. Reading goes the same way: -1 comes back as null and the bytes as true, false and true.

For a type that is present, suppose it is the first constant of ScannerType, so its ordinal is 0. The present lines write 0 and later read values()[0], the same constant. The new lines do exactly that inside writeType and readType. Zero is worth looking at because it must not be confused with the missing marker; the comparison is against -1 only, before and after.

Odd inputs keep their treatment as well. Any non-zero byte still reads as true, because readFlag keeps the comparison with 0 rather than testing for 1. An int that is neither -1 nor a valid ordinal still fails with an array index exception, as it does now. I do not want to soften that here, since hiding a corrupt parcel would be a change in behaviour. The warning that reordering ScannerType breaks parcels already written is still true, so it moves to writeType, where the ordinal is chosen.

The factory newBuilderForType is a smaller case of the same thing. Its comment promises that it is the same as newBuilder(ScannerType), yet the body constructs a Builder on its own, so the promise holds only as long as nobody touches one of the two. Having it call newBuilder turns the comment into something the code guarantees. I keep the method, because it is public and other code may depend on it. Callers of newBuilder, such as CaptureActivity when it reports a cancelled scan, are unaffected.

Nothing outside the class has to move. The helpers and the constant are private, the public fields and signatures stay as they are, and each helper takes the Parcel as an argument. Making them static also means the constructor can call them without touching a half-built instance. I put them under their own heading just ahead of the public methods, so the section comments stay accurate.

A test should pin the format and not only the round trip, because a round trip would pass even if both halves changed together. I would write a result with a null type and mixed booleans, rewind the parcel, and read the raw values in order, expecting -1 for the type and 1 or 0 for each boolean. A round trip over every ScannerType constant plus null would complete it, along with a check that both factories produce a result with the requested type.

@@ -34,6 +34,9 @@
     /** Tells if the scan was cancelled */
     public boolean cancelled;
 
+    /** Written to a parcel in place of an ordinal when the result has no scanner type */
+    private static final int NO_TYPE = -1;
+
     /* Public Creator field */
     public static final Creator<ScannerResult> CREATOR = new Creator<ScannerResult>() {
         public ScannerResult createFromParcel(Parcel in) {
@@ -64,15 +67,12 @@
         tags = in.createStringArrayList();
         value = in.readString();
         creditCard = in.readParcelable(CreditCard.class.getClassLoader());
-        final int readInt = in.readInt();
-        // -1 marks a null type; other values are ordinals, so reordering ScannerType breaks
-        // parcels already written.
-        type = (readInt == -1 ? null : ScannerType.values()[readInt]);
-        missing = in.readByte() != 0;
-        complete = in.readByte() != 0;
+        type = readType(in);
+        missing = readFlag(in);
+        complete = readFlag(in);
         sessionId = in.readString();
         scanIds = in.createStringArrayList();
-        cancelled = in.readByte() != 0;
+        cancelled = readFlag(in);
     }
 
     /**
@@ -87,6 +87,38 @@
                 !TextUtils.isEmpty(creditCard.cvv);
     }
 
+    /* Parcel helpers, each write method paired with the read method that undoes it */
+
+    /**
+     * Writes the type as its ordinal, or as NO_TYPE when it is null. Reordering ScannerType
+     * breaks parcels already written.
+     */
+    private static void writeType(Parcel dest, ScannerType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by writeType.
+     */
+    private static ScannerType readType(Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : ScannerType.values()[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     /* Public methods */
     @Override
     public int describeContents() {
@@ -99,20 +131,19 @@
         dest.writeStringList(tags);
         dest.writeString(value);
         dest.writeParcelable(creditCard, flags);
-        // -1 stands for null so the reader can restore a missing type.
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeByte((byte) (missing ? 1 : 0));
-        dest.writeByte((byte) (complete ? 1 : 0));
+        writeType(dest, type);
+        writeFlag(dest, missing);
+        writeFlag(dest, complete);
         dest.writeString(sessionId);
         dest.writeStringList(scanIds);
-        dest.writeByte((byte) (cancelled ? 1 : 0));
+        writeFlag(dest, cancelled);
     }
 
     /**
      * Same as newBuilder(ScannerType).
      */
     public static Builder newBuilderForType(ScannerType scannerType) {
-        return new Builder(scannerType);
+        return newBuilder(scannerType);
     }
 
     public static class Builder {
